Error logs should say which build of the app they come from. Today every record carries the version name 4.1.9 and version code 208, whatever is actually installed, so once the app's version moves on, logs from different releases can't be told apart and errors get blamed on the wrong one. Each record should report the version name and code of the installed app instead. If those can't be determined, the record must still be created and should carry 4.1.9 and 208 as it does now. Both fields stay plain strings, and existing callers need no changes.

The common part of every error record ends with two version setters fed by literals: the name is always "4.1.9" and the code is always String.valueOf(208). The comment above them admits that neither is read from the installed package. The record therefore describes the build only as long as somebody remembers to change this class together with the app's real version. Nothing in these lines ties the two together, and when they drift apart the log gives no hint that it is wrong.

This matters because the version is what lets a reader decide whether an error belongs to the current release or to one already replaced. The interface variants are built on the same common method, and both the HTTP request helper and the app initializer save records produced that way. One stale pair of literals therefore mislabels request failures, JSON parse failures and timeouts alike.

The Context is already handed to the method, and it gives access to the package manager and to the app's own package name. Asking for that package's PackageInfo yields both values for the build that is really running. I prefer this to having callers pass the version in: that would widen every signature and make each call site responsible for something the factory can find out itself. Bumping the literals would only restart the same drift.

Take an installed app with version name "4.2.0" and version code 215. The present lines store "4.1.9" and "208"; the new ones store "4.2.0" and "215". For an app that really is 4.1.9 with code 208, both give the same two strings. The code still goes through String.valueOf, so the bean keeps receiving a plain decimal string and only the value can differ, which is the purpose of the change.

The lookup can fail in ways a literal cannot. getPackageInfo declares NameNotFoundException, and a package manager call can also end in a runtime exception when the system service is in trouble. A factory for error records should not lose the record over its version field, so I catch both and keep the old pair as a fallback. The catch surrounds only the lookup, so a fault in the setters is not hidden by it.

A package may also have no version name, in which case PackageInfo.versionName is null. I could fall back for the name alone, but then a record might pair "4.1.9" with an installed code such as 215, a combination that may belong to no release. I treat the two as a unit: with a null name and code 215 the record gets "4.1.9" and "208", exactly as at present. The cost is that a usable code is dropped in that case, which I accept because an app without a version name is unusual and a mixed pair would mislead.

For the code I read the versionCode field and not getLongVersionCode. The newer method needs API level 28, and I would have to check the project's minimum and compile levels before relying on it. The int field is deprecated but still filled in, and it differs from the long value only when a major version code is set, which a value like 208 gives no reason to expect. The lookup also happens while the class lock is held, so each record now includes a package manager query in that section. For error records that is probably negligible, and storing the result would add state for little gain.

A test should pin three cases using a context whose package manager is controlled: an installed "4.2.0" with 215 comes through as those strings, a NameNotFoundException still returns a bean with "4.1.9" and "208", and a null version name gives that same fallback pair even when the code is 215. Running the first case through the timeout variant as well would confirm that records built on the common method carry the installed version too.

@@ -7,6 +7,8 @@
 package com.rendanix.global.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.rendanix.global.AppDataManager;
@@ -17,6 +19,10 @@
 import com.rendanix.tools.Utils.NetworkUtils;
 
 public class ErrorLogFactory {
+
+    // Reported together, and only when the installed package's version cannot be determined.
+    private static final String FALLBACK_VERSION_NAME = "4.1.9";
+    private static final int FALLBACK_VERSION_CODE = 208;
 
     /**
      * Synchronized on the class, so concurrent calls build their beans one at a time; the
@@ -42,9 +48,8 @@
         errorLogBean.setNetworkType(NetworkUtils.getNetworkType(context) + "");
         errorLogBean.setSource("Android");
         errorLogBean.setSystemVersion(Build.VERSION.RELEASE);
-        // Version name and code are fixed literals here, not read from the installed package.
-        errorLogBean.setVersion("4.1.9");
-        errorLogBean.setVersionCode(String.valueOf(208));
+        // Version name and code are read from the installed package, with a fixed fallback pair.
+        setInstalledVersion(errorLogBean, context);
         return errorLogBean;
     }
 
@@ -65,4 +70,25 @@
         errorLogBean.setErrorPage(context.getClass().getSimpleName());
         return errorLogBean;
     }
+
+    /**
+     * Sets the version name and code of the installed app. The two always belong together: if the
+     * package cannot be queried or has no version name, both fields get the fallback values, so a
+     * record never mixes an installed code with the fallback name.
+     */
+    private static void setInstalledVersion(ErrorLogBean errorLogBean, Context context) {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The error record matters more than its version, so keep the fallback pair.
+        }
+        errorLogBean.setVersion(versionName);
+        errorLogBean.setVersionCode(String.valueOf(versionCode));
+    }
 }
